When a different contentRenderingContext is assigned to a content view that already shows an item, the release of that item, play, pause and click exports all go to the new context. The context that rendered the item is never told to let go, so its playback or other state can outlive the item.

Until the item is released, those calls should reach the context that rendered it, and the newly assigned context should take over with the next content. A click should also export the item with the metadata it had when clicked. Views whose context never changes should otherwise behave as before.

The view keeps a single reference, _contentRenderingContext, and uses it for two different questions. One is which context should render the next item. The other is which context is responsible for the item on screen now. As long as the property is assigned once, both questions have the same answer. The setter is public and can be called at any time, however, and it simply overwrites the reference, so the second answer is lost on reassignment.

The worst consequence is in onViewRecycled. It cancels the children of recycleAbleScope and then calls onViewRecycled on whatever context is assigned at that moment. Both setContent and setPlayableContent call it first, so a caller that assigns a new context and then sets new content sends the release to the new context. The old context probably holds a player, a loaded image or child views for this view, and nothing here tells it to drop them.

Suppose context A is assigned and setContent(X) renders X. The caller then assigns B and calls setContent(Y). Today the view calls B.onViewRecycled(view), then B.canRender(Y) and B.render(Y), and A hears nothing. With the change the sequence is A.onViewRecycled(view), then B.canRender(Y) and B.render(Y). B no longer receives a release for an item that it never rendered, which a context implementation could notice, and the task asks for exactly that.

Play, pause and export have the same fault in a shorter window. If B is assigned while X is still on screen, play() calls B.play(view), although A started X. A click passes X to B.export, and B may not support that type at all, because canRender is only consulted when content is set. In each of these cases A is the right receiver until X is released.

My fix is to remember the context that renders the current item in a private field, renderedBy, and to resolve the receiver through a small property, activeRenderingContext. That property returns renderedBy when it is set and the assigned context otherwise. The fallback matters because it keeps today's behaviour when nothing has been rendered: play() still goes to the assigned context, and it still does nothing if there is none.

The setter offers an obvious alternative: release the old context as soon as a different one is assigned. I decide against it because assignment would then gain a visible side effect. The item would probably disappear from the screen while content still points to it, and a caller that assigns the context well before setting content would see an empty view in between. With the field, assignment stays a plain store, and the contentRenderingContext getter keeps returning what was last assigned.

I set renderedBy after canRender succeeds but before render or renderPlayable is called. If rendering throws halfway, the context may already have created something, so the next recycle must still reach it. If canRender returns false, the field stays null after the preceding recycle, and later calls fall back to the assigned context as they do now. setPlayableContent still throws "Unsupported content type" in that case, and setContent still leaves the item unrendered without an error.

In onViewRecycled the order needs care too. I clear renderedBy only after the context's own onViewRecycled returns, so if that context pauses the view during release, the pause still reaches it rather than the new one. CompositeContentRenderingContext reads getCurrentContent() from the view, probably to pick a delegate, so the old content has to remain in place during the release. It does, because both setters still store the new content only after recycling. I also leave the content alone after a recycle, since clearing it would change what getCurrentContent() returns.

The click path has a timing aspect. The handler captures content at the click, but it reads metadata and contentRenderingContext inside the coroutine launched on detachScope. MainScope dispatches that coroutine, so it starts after the click handler has returned. If X with metadata mX is clicked and setContent(Y, mY) runs before the coroutine starts, today's call is export(X, mY), which pairs one item with another item's metadata. Reading the metadata and the context next to content makes it export(X, mX) on the context that rendered X. A recycle in that gap would also have cleared renderedBy, so a late read would not work for the new field anyway.

One corner of the click path should not change. If setContent is called with no context assigned, the content is stored before the getter throws, so a caller that swallows the exception can still have a clickable view. Today the export then throws from inside the coroutine, unless a context has been assigned by the time it starts. I capture a nullable context at the click and fall back to contentRenderingContext within the coroutine, so that case keeps its outcome and its place.

The cost is one more strong reference: the view holds A after B is assigned, until the next recycle. That is acceptable, because A still has live state for the view in that period. The comments on the context property and at the top of the file need to change as well, since they describe a single context that receives every call. Signatures stay as they are, so PopTextRenderingContext and the abstract onViewRecycled in ContentRenderingContext need no adjustment.

A test should use two recording fake contexts. The main case renders X with A, assigns B, and checks that play, pause and a click export all reach A; then it sets Y and checks that A is released exactly once and that B renders Y without a release call. Further cases should cover a render that throws, content that canRender rejects, a recycle with no context assigned, and a rebind between the click and the start of the export. A run with one unchanged context should confirm that it still receives release, canRender and render in the present order.

@@ -2,9 +2,11 @@
  * Shows one piece of Bobble content in a frame layout and hands rendering, playback and export to
  * a ContentRenderingContext, which must be assigned before content is set or clicked. Setting
  * content first runs the recycle path, which cancels jobs in recycleAbleScope and lets the context
- * release the old state. It then stores the content and metadata and renders only if the context
- * accepts them. Clicks export the current content in a coroutine on detachScope, whose jobs end
- * when the view leaves the window.
+ * that rendered the old content release its state. It then stores the content and metadata and
+ * renders only if the assigned context accepts them. A context assigned while content is showing
+ * takes over with the next content; until then playback, export and release stay with the context
+ * that rendered the current one. Clicks export the current content in a coroutine on detachScope,
+ * whose jobs end when the view leaves the window.
  */
 package com.quadarix.bobblesdk.content_core.sdk
 
@@ -31,6 +33,20 @@
     private var _contentRenderingContext: ContentRenderingContext? = null
 
     /**
+     * The context that rendered the current content, or null if nothing has been rendered since
+     * the last recycle. It can differ from [contentRenderingContext] when that was reassigned
+     * while content was showing.
+     */
+    private var renderedBy: ContentRenderingContext? = null
+
+    /**
+     * The context responsible for what the view shows now: the one that rendered it, or else the
+     * assigned one, if any.
+     */
+    private val activeRenderingContext: ContentRenderingContext?
+        get() = renderedBy ?: _contentRenderingContext
+
+    /**
      * A scope whose jobs are cancelled when [onViewRecycled] is called
      */
     val recycleAbleScope = MainScope()
@@ -51,22 +67,26 @@
         onViewRecycled()
         this.content = content
         this.metadata = metadata
+        val renderingContext = contentRenderingContext
         // Content and metadata are stored before this check, so an unsupported item still becomes
         // the current content even though this call throws.
-        if (!contentRenderingContext.canRender(content)) {
+        if (!renderingContext.canRender(content)) {
             throw Exception("Unsupported content type")
         }
-        return contentRenderingContext.renderPlayable(content, metadata, this)
+        // Recorded before rendering starts, so that a render which fails halfway is still released
+        // by the same context.
+        renderedBy = renderingContext
+        return renderingContext.renderPlayable(content, metadata, this)
     }
     /**
      * Does nothing if no rendering context has been assigned, unlike the methods that read
      * contentRenderingContext.
      */
     fun play() {
-        _contentRenderingContext?.play(this)
+        activeRenderingContext?.play(this)
     }
     fun pause() {
-        _contentRenderingContext?.pause(this)
+        activeRenderingContext?.pause(this)
     }
 
     private var content: BobbleContent? = null
@@ -74,8 +94,12 @@
     fun getCurrentContent(): BobbleContent? = content
 
     /**
-     * Reading this before assignment throws, so setContent, setPlayableContent and click exports
-     * all need it set first.
+     * The context that renders the next content. Reading this before assignment throws, so
+     * setContent, setPlayableContent and click exports all need it set first.
+     *
+     * Assigning another context does not touch content that is already showing. The context that
+     * rendered it keeps handling playback, export and release until the view is recycled or new
+     * content is set.
      */
     var contentRenderingContext: ContentRenderingContext
         get() = _contentRenderingContext ?: throw Exception("ContentRenderingInstance cannot be null")
@@ -91,11 +115,17 @@
                 listener(Result.failure(Exception("No content has been set yet")))
                 return@setOnClickListener
             }
+            // Read at click time like the content, because the coroutine starts later and the view
+            // may have been recycled for another item by then.
+            val metadata = this.metadata
+            val clickedContext = activeRenderingContext
             // Only the latest click's export runs; a quick second click cancels the first, whose
             // listener may then never be called.
             clickJob?.cancel()
             clickJob = detachScope.launch {
-                listener(contentRenderingContext.export(content, metadata))
+                // The getter throws if there is still no context to export with.
+                val renderingContext = clickedContext ?: contentRenderingContext
+                listener(renderingContext.export(content, metadata))
             }
         }
     }
@@ -107,16 +137,24 @@
     }
     override fun onViewRecycled() {
         recycleAbleScope.coroutineContext.cancelChildren()
-        _contentRenderingContext?.onViewRecycled(this)
+        // The state belongs to the context that rendered the content, which is not necessarily the
+        // one assigned now.
+        activeRenderingContext?.onViewRecycled(this)
+        // Cleared only after the release, so that calls the context makes on this view while
+        // releasing still reach that context.
+        renderedBy = null
     }
 
     fun setContent(content: BobbleContent, metadata: ContentMetadata? = null) {
         onViewRecycled()
         this.content = content
         this.metadata = metadata
+        val renderingContext = contentRenderingContext
         // Unsupported content is silently left unrendered
-        if (contentRenderingContext.canRender(content)) {
-            contentRenderingContext.render(content, metadata, this)
+        if (renderingContext.canRender(content)) {
+            // Recorded before rendering starts, as in setPlayableContent
+            renderedBy = renderingContext
+            renderingContext.render(content, metadata, this)
         }
     }
 }
